In the group list, folder rows and the "show more" / "hide" rows are drawn with the same recycled views, and each bind has to undo what the other kind left behind. That undoing is incomplete: the three-dots icon on a folder row can stay rotated after its view was used for the "hide" row, and an entry that is neither kind shows whatever the view held before. A view used for one kind of row must never reappear as another, and unrecognised entries should show the plain row layout. Labels, colours, arrow directions and tap behaviour must stay the same.

The adapter draws two kinds of row from one layout, but getItemViewType only returns super.getItemViewType(position), which is 0 for every position. RecyclerView uses that number to decide which recycled holder may serve which position. Since every row reports 0, a holder that last drew a toggle row can be handed to a folder entry, and the other way round.

The present code copes by repairing the row on each bind. inflateView starts by assigning six visibilities, and its comment says why: the row may last have been bound as a toggle row. The toggle branch in onBindViewHolder assigns the same six views the opposite way, hiding iv_dots, groupName and tv_item_dsc, making iv_icon invisible and showing ivShowMore and tvShowMore. This works only if each side undoes everything the other side touches.

It does not. The "hideId" branch also sets iv_dots.rotation to AppLog.ROTATION_180, although it has just set iv_dots to GONE, so the rotation has no visible effect on that row. The block at the top of inflateView resets visibilities but no rotation. When the holder goes on to serve a folder, iv_dots becomes VISIBLE again and is still turned. The assignment looks like a slip for the arrow, because ivShowMore.rotation is set to 180f a few lines further down.

The second gap is an entry whose item is null and whose id is neither "showId" nor "hideId". The condition around the toggle set-up is false for it, so nothing is written to the views. The existing comment admits that such an entry keeps whatever the recycled row had, so it can show the name of an unrelated folder.

The crossover is not rare. GroupFragment calls update on ownAdapter and sharedAdapter with a three-item list or a fuller one, so the list changes each time the user expands or collapses it. update probably triggers a full rebind, and after that any pooled holder can go to any position.

The smallest repair would be to add iv_dots.rotation = 0f to inflateView. I reject it because it leaves the cause in place: the next property that one branch sets would need another matching reset, and the unrecognised entry would still need a third set of resets. Giving each kind of row its own view type removes the need for resets, and RecyclerView already provides the mechanism for it.

So getItemViewType classifies the entry. A non-null item gives TYPE_FOLDER, which is 1. A null item with an id of "showId" or "hideId" gives TYPE_TOGGLE, which is 2. Anything else falls through to super.getItemViewType(position), which gives 0. The two constants avoid 0 on purpose, so that the unrecognised entries form a third group and do not mix with either kind.

Once holders stay within their kind, everything that is fixed for a kind can be set when the holder is created. onCreateViewHolder still inflates R.layout.item_group for all types, then calls setUpFolderRow or setUpToggleRow. The first holds the six visibilities that stood at the top of inflateView. The second holds the six toggle visibilities, the jss_green text colour and the ic_down_arrow_green image, which both toggle branches assign identically today. I keep one layout and one ViewHolder class, because the two kinds differ only in which views they show, and a second layout file would duplicate the first.

Binding a toggle row then needs only the two values that depend on the entry. For "showId" the label is str_show_more formatted with totalFolderHidden and the arrow rotation is 0f. For "hideId" the label is the entry's own name and the rotation is 180f. Show and hide share one type, so a holder can still move between them, but both branches write both properties and nothing can carry over. I drop the iv_dots.rotation assignment altogether, because the dots are never visible on a toggle row. That leaves the AppLog import without a use, so it goes too.

Take a holder that last drew the "hideId" entry and is now bound to a folder called "Garage". Under the present lines both positions report type 0, so the holder can be reused; iv_dots is made VISIBLE while its rotation is still AppLog.ROTATION_180. Under the new lines the hide entry reports 2 and "Garage" reports 1, so RecyclerView takes a holder from the folder group or creates one. No code turns iv_dots any more, so the icon appears as the layout defines it.

Take next an entry with a null item and the id "other", served by a holder that last drew "Garage". Today the condition is false, the views are left alone and the row still reads "Garage". With the new types the entry reports 0, and onCreateViewHolder runs neither set-up function for 0, so the row looks as item_group is inflated. If two such entries share a holder they look the same, since binding writes none of these views for them. This is the one deliberate change in what such an entry shows.

There are small costs and conditions. A toggle holder can no longer stand in for a folder row, so expanding the list may inflate one more row than before; for a list with a single toggle at its end that is negligible. The classification must also agree with the branches in onBindViewHolder, and it does, because both test item first and then the same two ids. The colour lookup through con?.resources!! now runs at creation instead of at bind. A null con gains no new failure from that, since LayoutInflater.from(con) already needs a real context just before it.

Several comments would become false and have to change with the code. The one above inflateView explains resets that are no longer there, and the one above onBindViewHolder says that unrecognised entries keep the recycled views. The summary at the head of the file should also mention that the two kinds have separate view types, because a reader who adds a property to one kind needs to know where it belongs.

A test should pin down the classification first: a folder entry, a "showId" entry, a "hideId" entry and an entry with another id should report 1, 2, 2 and 0. It should then create a holder of each type and check the six visibilities before any bind. Binding one toggle holder to the hide entry and then to the show entry should take ivShowMore.rotation from 180f back to 0f. With totalFolderHidden at 7, the label should be str_show_more formatted with "7", and iv_dots.rotation should be 0f throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds GroupDirectory entries to item_group rows. An entry with a Folder in item shows the
  * folder's name and a count of its subfolders and cameras. An entry with no item and an id of
- * "showId" or "hideId" shows as a show-more or hide toggle row. Tapping a folder row updates the
+ * "showId" or "hideId" shows as a show-more or hide toggle row. Each of the two kinds has its own
+ * view type, so RecyclerView never recycles one as the other. Tapping a folder row updates the
  * NavigationDrawerActivity header, menu icon and path, and passes the list and the row's index to
  * the subclass through updateView. Tapping a toggle row asks GroupFragment to rebuild the list
  * with updateGroupAdapter. update replaces the list and recomputes totalFolderHidden, which fills
@@ -23,7 +24,6 @@
 import com.galsavik.jss.NavigationDrawerActivity
 import com.galsavik.jss.R
 import com.galsavik.jss.ui.drawer_menu.group.model.GroupDirectory
-import com.galsavik.jss.uitls.AppLog
 
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -48,18 +48,11 @@
     var totalFolderHidden: Int = 0
 
     /**
-     * Every visibility is reset because a recycled row may last have been bound as a toggle row,
-     * which hides these views.
+     * Fills in a row of TYPE_FOLDER. Its visibilities are already set by setUpFolderRow and are
+     * not touched here.
      */
     private fun inflateView(viewHolder: ViewHolder, folder: Folder, index: Int) {
         viewHolder.apply {
-            ivShowMore.visibility = View.GONE
-            iv_dots.visibility = View.VISIBLE
-            groupName.visibility = View.VISIBLE
-            tvShowMore.visibility = View.GONE
-            tv_item_dsc.visibility = View.VISIBLE
-            iv_icon.visibility = View.VISIBLE
-
             // Any folder named "root", in any letter case, shows the ungrouped-cameras string.
             // name, subfolderIds and cameraIds must be non-null, or the !! operators throw.
             groupName?.text = if (folder.name!!.equals("root", true))
@@ -155,51 +148,38 @@
         return listIterator.size
     }
 
+    /**
+     * Keeps folder rows, toggle rows and unrecognised entries in separate recycling groups. An
+     * unrecognised entry has no item and an unknown id, and gets the default type 0.
+     */
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
-    }
-
-    /**
-     * A non-null item means a folder row. A null item is drawn as a toggle row only if its id
-     * matches. Other null-item entries keep whatever views the recycled row had.
+        val entry = listIterator[position]
+        return when {
+            entry.item != null -> TYPE_FOLDER
+            entry.id == "showId" || entry.id == "hideId" -> TYPE_TOGGLE
+            else -> super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * A non-null item means a folder row. A null item is bound as a toggle row only if its id
+     * matches. Other null-item entries keep the views as the layout defines them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             listIterator[position].item.let { folder ->
                 folder?.run { inflateView(holder, folder, position) } ?: kotlin.run {
 
-                    if (listIterator[position].id == "showId" || listIterator[position].id == "hideId") {
-                        holder.apply {
-                            ivShowMore.visibility = View.VISIBLE
-                            iv_dots.visibility = View.GONE
-                            tvShowMore.visibility = View.VISIBLE
-                            iv_icon.visibility = View.INVISIBLE
-                            groupName.visibility = View.GONE
-                            tv_item_dsc.visibility = View.GONE
-
-                            val isShow = (listIterator[position].id == "showId")
-                            if (isShow) {
-                                // The show label is formatted with the hidden count, for example
-                                // 7. The hide label is the entry's own name, with the arrow turned
-                                // 180 degrees.
-                                tvShowMore.text =
-                                    con?.getString(R.string.str_show_more, totalFolderHidden.toString())
-                                tvShowMore.setTextColor(
-                                    con?.resources!!.getColor(R.color.jss_green)
-                                )
-                                ivShowMore.setImageResource(R.drawable.ic_down_arrow_green)
-                                ivShowMore.rotation = 0f
-
-                            } else if (listIterator[position].id == "hideId") {
-                                iv_dots.rotation = AppLog.ROTATION_180.toFloat()
-                                tvShowMore.text = listIterator[position].name
-                                tvShowMore.setTextColor(
-                                    con?.resources!!.getColor(R.color.jss_green)
-                                )
-                                ivShowMore.setImageResource(R.drawable.ic_down_arrow_green)
-                                ivShowMore.rotation = 180f
-                            }
-                        }
+                    // The show label is formatted with the hidden count, for example 7. The hide
+                    // label is the entry's own name, with the arrow turned 180 degrees. Both
+                    // branches set both values, because show and hide rows share TYPE_TOGGLE.
+                    if (listIterator[position].id == "showId") {
+                        holder.tvShowMore.text =
+                            con?.getString(R.string.str_show_more, totalFolderHidden.toString())
+                        holder.ivShowMore.rotation = 0f
+                    } else if (listIterator[position].id == "hideId") {
+                        holder.tvShowMore.text = listIterator[position].name
+                        holder.ivShowMore.rotation = 180f
                     }
 
                     // The unformatted show-more or hide string, along with the entry's isOwner
@@ -237,7 +217,46 @@
     ): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(con).inflate(R.layout.item_group, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        when (viewType) {
+            TYPE_FOLDER -> setUpFolderRow(holder)
+            TYPE_TOGGLE -> setUpToggleRow(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Shows the folder views and hides the toggle views, once per inflated folder row.
+     */
+    private fun setUpFolderRow(viewHolder: ViewHolder) {
+        viewHolder.apply {
+            ivShowMore.visibility = View.GONE
+            iv_dots.visibility = View.VISIBLE
+            groupName.visibility = View.VISIBLE
+            tvShowMore.visibility = View.GONE
+            tv_item_dsc.visibility = View.VISIBLE
+            iv_icon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the toggle views and hides the folder views, once per inflated toggle row. The label
+     * colour and the arrow image are the same for show and hide, so they are set here as well.
+     */
+    private fun setUpToggleRow(viewHolder: ViewHolder) {
+        viewHolder.apply {
+            ivShowMore.visibility = View.VISIBLE
+            iv_dots.visibility = View.GONE
+            tvShowMore.visibility = View.VISIBLE
+            iv_icon.visibility = View.INVISIBLE
+            groupName.visibility = View.GONE
+            tv_item_dsc.visibility = View.GONE
+
+            tvShowMore.setTextColor(
+                con?.resources!!.getColor(R.color.jss_green)
+            )
+            ivShowMore.setImageResource(R.drawable.ic_down_arrow_green)
+        }
     }
 
     /**
@@ -276,4 +295,13 @@
      * index.
      */
     abstract fun updateView(groups: CopyOnWriteArrayList<GroupDirectory>, position: Int)
+
+    /**
+     * View types of the two known kinds of row. Neither is 0, the default type, which is left to
+     * unrecognised entries.
+     */
+    private companion object {
+        const val TYPE_FOLDER = 1
+        const val TYPE_TOGGLE = 2
+    }
 }
